On the department search screen, a result can only be chosen by hitting the small checkbox at the edge of the row. Tapping the department or unit name, which is the natural target, does nothing, so users tap and wonder why the screen does not respond. Tapping anywhere on a result row should make the same choice as the checkbox: store that department (or the user's own unit) as the screen filter and close the screen. Checkbox taps must keep working exactly as they do now, and the stored values must not change.

Right now the only click handling in the results list is the `MyOnClickListener` that each row attaches to its checkbox in `getView`. The list view itself has no item click listener, so a tap on the label text or the empty part of a row is ignored. The checkbox is a small target beside a full-width label like "Math[12]", so most taps probably land on the label and go nowhere.

A second problem hides under the first. A `CheckBox` is focusable by default, and a list row that contains a focusable child stops `ListView` from delivering item clicks. So an item click listener alone would probably still not fire. The checkbox has to give up focus when the row is created, and it stays clickable after that, so its own listener keeps working.

The work the checkbox listener does is the right behaviour for a row tap too. For a department node (type 0) it calls `PhotoScreenCondition.getInstance().setUnitParam` with the department's unit id, its dept id and its name. For the unit node (type 1) it passes the unit id, 0 and the unit name. Then it finishes the activity. I don't want two copies of that branch, one in the checkbox listener and one in a row listener, so I'm moving it into one private method on the activity that takes a `SearchDepartNode`. The checkbox listener becomes a one-line delegate, and the row listener calls the same method. `SearchDepartActivity.this.finish()` becomes a plain `finish()` because the method now lives on the activity.

I also considered a click listener on the whole `convertView` inside `getView`, rebound per position the way the checkbox listener is. That would work too, but it adds a second per-row listener that has to be rebound on every recycle, and `ListView` already has a hook for exactly this. So I'm registering one `AdapterView.OnItemClickListener` on `listView` in `initEvent`. `initComponent` runs first and creates both `listView` and the adapter, so both exist when the listener is set. That listener needs a new `AdapterView` import.

Inside the listener I take the node from `parent.getItemAtPosition(position)`, not from the adapter's list directly. That respects any header offset if one is ever added. Since `getItem` returns null when the list is null, I check the result with `instanceof SearchDepartNode` before using it. The item is read at tap time from whatever list the adapter holds then. If the user has typed more text and the list has been swapped, the tap acts on the row actually under the finger, not on a stale node.

I make the checkbox non-focusable once, in the branch of `getView` that inflates a new row, next to where its click listener is set. Recycled rows keep that setting, and the checked state logic based on `unitid` and `deptid` is untouched. The row still shows whether it matches the selection passed in.

Here is one example. The user types "Math" and one department row "Math[12]" appears. Today a tap on the word "Math" changes nothing and the screen stays open. Only a tap on the checkbox stores that department's unit id, dept id and "Math" and closes the screen. After the change, a tap on the word does exactly the same as a tap on the checkbox. Another example is typing "Sch" when the user's unit is "School A". The unit row comes first. A tap anywhere on it now stores the user's unit id, department 0 and "School A", which matches what the checkbox does today.

On edge cases: a tap on the checkbox is consumed by the checkbox, so it does not also trigger the row listener, and only one selection happens. Even if both somehow ran, both paths write the same values, and calling `finish` twice is harmless. An empty search shows no rows, so there is nothing to click. `getItemId` still returns 0 for every row. That doesn't matter, because the listener ignores the id and works from the position.

The class header comment says only tapping a checkbox makes the choice, so I'll update it to say a row or its checkbox. The comment in `MyOnClickListener.onClick` that describes the department and unit branches moves onto the new method, where that logic now lives. No names other files might use change. The callers open the activity with an intent carrying `unitid` and `deptid`, and that is unaffected.

A test should open the screen, type text that matches a known department, and perform a click on the list item itself (not the checkbox). It should then assert that the shared screen condition holds that department's unit id and dept id and that the activity is finishing. A second case should click the unit row and expect department 0. A third should click the checkbox and confirm it still gives the same result as before.

@@ -3,8 +3,8 @@
  * as a filter. Each change of the search text rebuilds the adapter's list from the department
  * table. When the name matches, the current user's unit is added first. Each row shows the name
  * with its cached user count and a checkbox that reflects the selection passed in through the
- * "unitid" and "deptid" extras. Tapping a checkbox writes the choice into the shared screen
- * condition and closes the activity.
+ * "unitid" and "deptid" extras. Tapping a row or its checkbox writes the choice into the shared
+ * screen condition and closes the activity.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -106,9 +107,33 @@
                 mSearchDepartAdapter.notifyDataSetChanged();
             }
         });
+        // Tapping anywhere on a row picks its node, the same as tapping the row's checkbox. The
+        // node is read at tap time, so it always matches the row currently shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SearchDepartNode) {
+                    selectNode((SearchDepartNode) item);
+                }
+            }
+        });
     }
 
     private SearchDepartAdapter mSearchDepartAdapter;
+
+    /**
+     * Writes the chosen node into the shared screen condition and closes the activity. A department
+     * choice stores its unit and department ids, while a unit choice stores department 0.
+     */
+    private void selectNode(SearchDepartNode node) {
+        if (node.type == 0) {
+            PhotoScreenCondition.getInstance().setUnitParam(node.depart.getUnitid(), node.depart.getDeptid(), node.getNodeName());
+        } else {
+            PhotoScreenCondition.getInstance().setUnitParam(node.unitid, 0, node.getNodeName());
+        }
+        finish();
+    }
 
     class SearchDepartAdapter extends BaseAdapter {
         protected Context mContext;
@@ -149,6 +174,10 @@
                 holder.unitNameText = (TextView) convertView.findViewById(R.id.singleselect_unit_item_name);
                 holder.checkbox = (CheckBox) convertView.findViewById(R.id.singleselect_unit_item_checkbox);
                 holder.mOnCheckedChangeListener=new MyOnClickListener();
+                // A focusable checkbox would keep the list from delivering row taps, so it gives
+                // up focus; it still receives its own clicks.
+                holder.checkbox.setFocusable(false);
+                holder.checkbox.setFocusableInTouchMode(false);
                 holder.checkbox.setOnClickListener(holder.mOnCheckedChangeListener);
                 convertView.setTag(holder);
             }
@@ -209,14 +238,8 @@
         @Override
         public void onClick(View v) {
 
-            // A department choice stores its unit and department ids, while a unit choice stores
-            // department 0. Either way the activity closes.
-            if (treeNode.type == 0) {
-                PhotoScreenCondition.getInstance().setUnitParam(treeNode.depart.getUnitid(), treeNode.depart.getDeptid(), treeNode.getNodeName());
-            } else {
-                PhotoScreenCondition.getInstance().setUnitParam(treeNode.unitid, 0, treeNode.getNodeName());
-            }
-            SearchDepartActivity.this.finish();
+            // A checkbox tap makes the same choice as a tap on the row.
+            selectNode(treeNode);
 
         }
     }
